With the full-center progress type, the web page's loading dialog can outlast the view it was shown for. If the user leaves while the page is still loading, nothing takes the dialog down with the view. If the same fragment later gets a new view, for example on return from the back stack, the dialog appears again, and the web agent becoming ready no longer removes it.

The dialog should never survive its view, and every new view should behave like the first one. Otherwise users face a spinner over a loaded page or an unrelated screen.

The loading dialog is held in loadingDialog, and there are two documented ways for it to go away: the web agent becoming ready for the first time, and setHandledByJs(true). Both are events of a page that loads successfully. The fragment's own lifecycle is not among them, although the dialog is built from the activity and therefore does not disappear by itself when the fragment's view does.

The first problem follows directly. Suppose the full-center progress type is set, the dialog is on screen, and the fragment is replaced before the agent is ready. Under the present lines loadingDialog still refers to a showing dialog and firstPageLoad is still true, but the view is gone. Unless one of the two events still arrives, the dialog stays above whatever the activity shows next until the user cancels it. If the activity itself is being destroyed, the dialog's window is leaked.

The second problem is in firstPageLoad. It starts as true, the first onAgentWebReady call sets it to false, and it is documented as limiting the dismissal to the first ready call. That is the first call for the fragment instance, not for the view. A fragment instance can go through several views, because a fragment on the back stack keeps its fields while its view is destroyed and created again. State restoration probably runs once for each of those views, so a new dialog is shown each time.

A concrete sequence shows the effect. For the first view, the dialog is shown, onAgentWebReady finds firstPageLoad true, dismisses the dialog, sets loadingDialog to null and leaves firstPageLoad false. The user opens another fragment and comes back, so a second dialog is shown and loadingDialog is non-null again. The next onAgentWebReady finds firstPageLoad false and skips the whole block, so the second dialog stays up over a page whose agent is ready. With the new lines, onDestroyView has set firstPageLoad back to true in between, so that same call dismisses the second dialog, and the fields end as null and false, exactly as after the first view.

Both problems have the same cause, which is that state belonging to a view is kept for the lifetime of the fragment. The matching remedy is to end that state in onDestroyView: dismiss the dialog, drop the reference and set firstPageLoad back to true. I do this before calling super.onDestroyView(), so the dialog is gone before the parent class takes its own view state apart. Using onDestroy instead would cover the finishing activity, but not the back stack, where the view is destroyed and the instance lives on.

I considered removing firstPageLoad and letting every ready call dismiss whatever dialog is held. That looks simpler, but it changes the first view as well. If the agent becomes ready before the dialog is shown, a later ready call would then close a dialog that today waits for setHandledByJs(true). Setting the flag back to true at the moment the dialog is shown has the same side effect. Resetting it when the view is destroyed leaves the sequence inside a single view as it is and only gives the next view the same starting point.

The dismissal is already written out in onAgentWebReady and setHandledByJs, and onDestroyView would be a third copy of the same two statements. I put them in one private function, dismissCenterLoading, and call it from all of them. onAfterStateRestored uses it too, where it dismisses an earlier dialog before building a new one. Clearing the reference there makes no difference to the result, because the field is assigned again in the next statement.

Several edge cases are harmless. If the user has already cancelled the dialog, the field may still refer to it, and dismissing a dialog that is not showing does nothing. For other progress types loadingDialog stays null, so the safe call in onDestroyView has no effect. If setHandledByJs(true) arrives after the view is destroyed, it finds null and also does nothing. setHandledByJs(false) still leaves the dialog alone.

Callers need no adjustment. FMFWebViewActivity and WebViewActivity construct the fragment with its empty constructor, and neither that constructor nor the signature of setHandledByJs changes. The comments do need attention: the file header and the descriptions of loadingDialog and firstPageLoad all describe the old lifetime, so they have to mention the view and its destruction.

A test should pin down two sequences with the full-center progress type. In the first, the view is destroyed before any ready call, and the dialog must no longer be showing afterwards. In the second, the fragment goes through ready, view destruction, view creation and ready again, and the second dialog must be dismissed by the second ready call. It is also worth checking that a repeated ready call within one view still applies the text settings without affecting the dialog. I still have to check that the parent class delivers onAgentWebReady again for a recreated view, since the second sequence depends on it.

@@ -2,10 +2,10 @@
  * Configures a TransitionWebViewFragment from its arguments: onCreate reads the page flags,
  * records the target URL and passes the title bar, float bar, progress, cookie and status-bar
  * settings to a builder from WebViewHelper. For the full-center progress type, a loading dialog is
- * shown once state is restored and dismissed when the web agent first becomes ready or when
- * setHandledByJs(true) is called. Listener properties let a host react to page start, page finish
- * and URL changes, and a selected URL with no urlChangeListener set is opened through the
- * AccountBridge listener.
+ * shown once state is restored and dismissed when the web agent first becomes ready for the current
+ * view, when setHandledByJs(true) is called, or at the latest when that view is destroyed. Listener
+ * properties let a host react to page start, page finish and URL changes, and a selected URL with
+ * no urlChangeListener set is opened through the AccountBridge listener.
  */
 package com.britevik.suppliers.components.webview
 
@@ -39,8 +39,9 @@
         private set
 
     /**
-     * Shared by onAfterStateRestored, onAgentWebReady and setHandledByJs; null means no dialog is
-     * held.
+     * Set by onAfterStateRestored and cleared through dismissCenterLoading; null means no dialog is
+     * held. The dialog is built from the activity, so it does not go away with the fragment's view
+     * by itself and onDestroyView has to dismiss it.
      */
     private var loadingDialog: FutureLoadingDialog? = null
 
@@ -69,8 +70,9 @@
     val titleView: TextView get() = getTopWebViewFragment().tvTitle
 
     /**
-     * Limits the dialog dismissal in onAgentWebReady to the first ready call, while the settings
-     * below are applied on every call.
+     * Limits the dialog dismissal in onAgentWebReady to the first ready call of the current view,
+     * while the settings below are applied on every call. onDestroyView sets it back to true,
+     * because the same fragment instance can get a new view, and with it a new dialog.
      */
     private var firstPageLoad = true
 
@@ -79,7 +81,7 @@
             activity?.let {
                 // An earlier dialog is dismissed before a new one replaces it, so at most one is
                 // referenced; it can be cancelled by the user.
-                loadingDialog?.dismiss()
+                dismissCenterLoading()
                 loadingDialog = FutureLoadingDialog.LoadingBuilder(it)
                     .withLoadingIconColors(ContextCompat.getColor(it, R.color.o8), null)
                     .setCancelable(true)
@@ -90,8 +92,7 @@
 
     override fun onAgentWebReady(micAgentWeb: AgentWebHolder?) {
         if (firstPageLoad) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissCenterLoading()
             firstPageLoad = false
         }
         micAgentWeb?.webSettingsProvider?.webSettings?.apply {
@@ -214,12 +215,29 @@
      * shown for the full-center progress goes away.
      */
     fun setHandledByJs(handled: Boolean) {
-        // False leaves any dialog in place; clearing the reference makes later dismiss calls do
-        // nothing.
+        // False leaves any dialog in place.
         if (handled) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+            dismissCenterLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state together with the view: a dialog still waiting for the page is
+     * dismissed, and the next view starts with the same state as the first one.
+     */
+    override fun onDestroyView() {
+        dismissCenterLoading()
+        firstPageLoad = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the full-center loading dialog if one is held. Clearing the reference makes later
+     * calls do nothing until a new dialog is shown.
+     */
+    private fun dismissCenterLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun getFragmentTag(): String {
